The talent list mixes two row layouts, the talent row and the "nothing yet" empty-text row, but tells the list view there is only one kind of row. Because of that, recycled views of one kind keep being handed to rows of the other kind and thrown away, and the empty-text row is inflated again on every bind. Scrolling therefore keeps inflating layouts that could have been reused. The adapter should report its two row kinds so each is recycled only for its own kind, and the empty-text row should be reused like the talent row.

The adapter serves two layouts from one getView. A profile whose selected flag is false gets R.layout.item_recomment_talent, filled through a TalentViewHolder stored as the view's tag. A profile whose selected flag is true gets R.layout.person_center_tag_empty, whose tv_empty_text is set to R.string.now_nothing. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every position has type 0. To the list view, every row looks interchangeable.

The code already works around the consequences rather than preventing them. The talent branch reuses convertView only when its tag is non-null, because an empty-text row has no tag and lacks the avatar, name and button views. The empty branch ignores convertView entirely and inflates a fresh layout on every call, and it never sets a tag, so its view cannot be mistaken for a talent row later. Both comments explain these defensive choices. Together they mean any view that crosses from one kind to the other is discarded, and the empty row never benefits from recycling.

Take an example list of talent A, an empty entry, then talents B and C, scrolled so the empty row leaves the screen just before B's position needs a view. Today the list view offers the empty row's view as convertView for B. Its tag is null, so it is dropped and a new talent row is inflated. The reverse also happens. When an empty position is bound while a talent row sits in the scrap pool, that talent view is passed in, ignored, and another empty layout is inflated. Each crossing costs an inflation and leaves a perfectly good view unused.

The root fix is to describe the adapter honestly to the list view. I add getViewTypeCount returning 2, and getItemViewType returning VIEW_TYPE_EMPTY when the profile's selected flag is true and VIEW_TYPE_TALENT otherwise. The list view then keeps a separate scrap pool per type and only hands back a convertView that came from a row of the same type. getView switches on getItemViewType(position) instead of reading userProfile.selected directly. That way the branch it takes and the type the list view recycled for cannot drift apart. The constants use the values 0 and 1, which keeps them inside the range that getViewTypeCount declares, as the list view requires.

With types in place, the empty row can be recycled too. I give it a small EmptyViewHolder that holds the tv_empty_text view, set it as the tag when the layout is inflated, and read it back when a convertView arrives. The text is still set to R.string.now_nothing on every bind, so a reused empty row shows exactly what a fresh one shows today. For the example list, scrolling the empty entry off and back on now gets its old view back instead of a new inflation. B gets a talent view from the talent pool instead of discarding the empty view.

Tagging the empty row breaks the old talent check. It relied on empty rows having a null tag, and now they carry an EmptyViewHolder, so a plain non-null test would cast it to TalentViewHolder and fail. I replace both reuse tests with instanceof checks against the matching holder class. The list view should never mix types once they are declared, but getView can also be called directly with an arbitrary view. Checking the holder class means a mismatched view is replaced rather than miscast in either branch. I prefer this to trusting the view type alone, because the cost is one instanceof per bind.

I considered a cheaper alternative: keep one view type, but let the empty branch reuse convertView when its tag is null. That would still throw away talent views at empty positions and empty views at talent positions, which is the churn I want to remove. It would also keep depending on the absence of a tag as a type marker. Declaring the view types is the mechanism the platform provides for exactly this situation, so I use it.

Everything visible to callers stays as it is. The constructor signature is unchanged, so PersonCenterActivity's call passing the activity, fansList and isSelf still compiles and behaves the same. TalentListFollowClickListener still receives the adapter in its constructor and still finds the profile in the follow button's tag. getCount, getItem and getItemId are untouched, and the follow, avatar and text binding inside the talent branch is not modified. The header comment and the two inline comments that describe the old tag-based workaround become false, so I rewrite them to describe the typed recycling.

One edge case is a profile whose selected flag changes between binds. After notifyDataSetChanged, the list view asks for the type again. It then recycles from the matching pool, so the row switches layouts correctly without any special handling. An empty list still reports a count of 0. getItemViewType is never called for it.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns different values for a selected and an unselected profile. Passing the view returned for an empty position back into getView for another empty position returns the same view instance with the now_nothing text. The same holds for talent positions and their views. Passing an empty row's view into a talent position must produce a new talent view with a TalentViewHolder tag rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Lists UserProfile talents in a plain list adapter. A profile with selected false gets a talent
  * row with avatar, tag, name, introduction and a follow button. A profile with selected true gets
- * a freshly inflated empty-text row instead. Rows reuse convertView only when it carries a
- * TalentViewHolder tag, and the follow button carries the profile and a listener only while the
- * profile is not followed.
+ * an empty-text row instead. The two rows are reported as separate view types, so convertView is
+ * only reused for a row of its own kind, and the follow button carries the profile and a listener
+ * only while the profile is not followed.
  */
 package app.comment.ui;
 
@@ -35,6 +35,12 @@
 		public Button attentionButton;
 		public TextView tagView;
 	}
+	private class EmptyViewHolder{
+		public TextView emptyText;
+	}
+	private static final int VIEW_TYPE_TALENT = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private boolean showEmpty = false;
 	public TalentListAdapter(Context context, ArrayList<UserProfile> talents, boolean showEmpty) {
 		this.context = context;
@@ -60,13 +66,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Empty-text rows and talent rows use different layouts, so the list view must keep them
+		// in separate recycling pools.
+		return talents.get(position).selected ? VIEW_TYPE_EMPTY : VIEW_TYPE_TALENT;
+	}
+
+	@Override
 	public View getView(int position, View converView, ViewGroup parent) {
 		UserProfile userProfile = talents.get(position);
 		TalentViewHolder holder = null;
-		if (!userProfile.selected) {
-			// Empty-text rows set no tag and lack these views, so a null tag forces a new talent
-			// row to be inflated.
-			if (converView == null || converView.getTag() == null) {
+		if (getItemViewType(position) == VIEW_TYPE_TALENT) {
+			// The list view only hands back a view of the same type, but a view without a talent
+			// holder is still never filled as a talent row.
+			if (converView == null || !(converView.getTag() instanceof TalentViewHolder)) {
 				holder = new TalentViewHolder();
 				converView = View.inflate(parent.getContext(), R.layout.item_recomment_talent, null);
 				holder.headImage = (SimpleDraweeView) converView.findViewById(R.id.sdv_headimg);
@@ -97,11 +115,18 @@
 			holder.nickname.setText(userProfile.userName);
 			holder.introduction.setText(userProfile.introduction);
 		} else {
-			// Inflated on every call and never tagged, so this view is never reused as a talent
-			// row.
-			converView = View.inflate(parent.getContext(), R.layout.person_center_tag_empty, null);
-			TextView textView = (TextView) converView.findViewById(R.id.tv_empty_text);
-			textView.setText(R.string.now_nothing);
+			EmptyViewHolder emptyHolder;
+			// Empty-text rows carry their own holder, so a recycled empty row is reused instead of
+			// inflating the layout again on every call.
+			if (converView == null || !(converView.getTag() instanceof EmptyViewHolder)) {
+				emptyHolder = new EmptyViewHolder();
+				converView = View.inflate(parent.getContext(), R.layout.person_center_tag_empty, null);
+				emptyHolder.emptyText = (TextView) converView.findViewById(R.id.tv_empty_text);
+				converView.setTag(emptyHolder);
+			} else {
+				emptyHolder = (EmptyViewHolder) converView.getTag();
+			}
+			emptyHolder.emptyText.setText(R.string.now_nothing);
 		}
 		return converView;
 	}
